When IndexedEntryIterator is used as an entry at the wrong moment, its error does not say what went wrong. Reading key before the first next gives the same "does not support retaining Map.Entry objects" text as reading it after remove, although nothing has been retained yet. A misplaced remove throws an IllegalStateException with no message at all, and toString can report one mistake twice. Each error should name the member that was used and say whether next is still due or the entry has been removed. Exception types, return values and valid use must stay the same.

The iterator doubles as the current entry, so its members only make sense while entryValid is true. When it is false, key, value, setValue, equals and hashCode all call Errors.fail with one fixed sentence about retaining Map.Entry objects. There are two ways to get there, though. Either next has not run yet, or remove has just dropped the entry.

The fixed sentence suits only the second way. Someone who keeps the entry, calls remove and then reads key really is retaining an entry. Someone who reads key on a fresh iterator has simply forgotten next, and the message sends them looking for a retained object that does not exist. It also does not say which member was used, which matters when equals or hashCode is called indirectly, for example by a collection.

remove has the opposite problem. It throws IllegalStateException with no text, so calling it before next and calling it twice in a row look the same apart from the stack trace. toString has a quieter problem. It is built from key and value, so if Errors.fail returns, one bad toString call reports the failure twice, once for each property. The return statements after the Errors.fail calls suggest that it can indeed return, but I treat that as probable and keep code that works either way.

To tell the two cases apart I first look at index, since it is already there. It does not work. index starts at -1, and remove decrements it, so removing the entry at index 0 leaves index at -1 again, exactly as on a fresh iterator. entryValid is false in both cases too. I therefore need one more piece of state, a private removeCalled that remove sets. It never has to be reset: it is only read while entryValid is false, and once next has succeeded only remove makes entryValid false again within the class. Turning entryValid into a three-valued state would also work, but it is a public var and other code may read it as a Boolean.

The wording goes into one private function, invalidEntryMessage, which takes the member's name and picks the cause. remove passes that text straight to its IllegalStateException. The other members go through failInvalidEntry, which hands the text to Errors.fail and, after a removal only, appends the old sentence about retaining entries. I keep that sentence because it is still true there and explains why a kept entry stops working. It would be wrong for remove itself, since a second remove has nothing to do with keeping an entry, so the exception leaves it out.

Take a fresh iterator over a map with two entries, and read key before next. Today Errors.fail gets "This container does not support retaining Map.Entry objects". With the change it gets "key is not available: next() has not been called yet". If the same iterator calls next, then remove, then reads key, index is back at -1, but removeCalled is true. The message becomes "key is not available: remove() has already removed the current entry. This container does not support retaining Map.Entry objects". Calling remove a second time instead throws IllegalStateException with "remove() is not available: remove() has already removed the current entry", where today the exception's message is null.

toString gets its own entryValid check, so that the report names toString() rather than key and happens once. If Errors.fail returns, today's result is the string "null=null", because both getters return null. I return that same literal after the single report, so a caller that prints the iterator still gets the same text. For a valid entry the string is still built from key and value as before. The fallbacks in the other members also stay: null from key, value and setValue, false from equals and 0 from hashCode.

The message text itself does change, so any code that compares it exactly would notice. That seems unlikely, but a search for the old sentence across the program is worth doing first. The comment at the top of the file needs to match as well, because it describes what happens while entryValid is false and does not mention toString or say what remove does in that state.

Tests should cover each member in both states and check the member name and the cause in the text. The case that matters most is removing the first entry and then reading key, because an implementation that relied on index would claim that next has not been called. I would also check that remove still throws IllegalStateException both before next and when repeated, and that one toString call on an invalid entry leads to a single Errors.fail call. Finally, next after a remove should make the members work again, even though removeCalled stays true.

@@ -2,7 +2,9 @@
  * Walks an IndexedMap by position and acts as both the iterator and the current entry: next
  * returns the iterator itself, and its key, value, setValue, equals and hashCode all go to the
  * container at index. entryValid is false before the first next and again after remove, and while
- * it is false those members call Errors.fail instead.
+ * it is false those members and toString call Errors.fail instead, and remove throws
+ * IllegalStateException. Either way the message names the member that was used and says whether
+ * next is still due or the entry has been removed.
  */
 package unnamed
 
@@ -14,6 +16,34 @@
      */
     var end = container.size - 1
     var entryValid = false
+
+    /**
+     * True once remove has succeeded. It is read only while entryValid is false, to tell a removed
+     * entry from an iterator that has not started. index cannot tell them apart: it starts at -1,
+     * and removing the entry at index 0 takes it back there.
+     */
+    private var removeCalled = false
+
+    /** Says why member cannot be used while entryValid is false. */
+    private fun invalidEntryMessage(member: String): String {
+        val cause = if (removeCalled) {
+            "remove() has already removed the current entry"
+        } else {
+            "next() has not been called yet"
+        }
+        return "$member is not available: $cause"
+    }
+
+    private fun failInvalidEntry(member: String) {
+        val message = invalidEntryMessage(member)
+        if (removeCalled) {
+            // The caller has kept the entry past its removal, so say that this cannot work.
+            Errors.fail("$message. This container does not support retaining Map.Entry objects")
+        } else {
+            Errors.fail(message)
+        }
+    }
+
     override fun hasNext() = index < end
 
     override fun next(): Any? {
@@ -29,26 +59,26 @@
     override val key: Any?
         get() {
             if (entryValid) return container.keyAt(index)
-            Errors.fail("This container does not support retaining Map.Entry objects")
+            failInvalidEntry("key")
             return null
         }
 
     override val value: Any?
         get() {
             if (entryValid) return container.valueAt(index)
-            Errors.fail("This container does not support retaining Map.Entry objects")
+            failInvalidEntry("value")
             return null
         }
 
     override fun setValue(newValue: Any?): Any? {
         if (entryValid) return container.setValueAt(index, newValue)
-        Errors.fail("This container does not support retaining Map.Entry objects")
+        failInvalidEntry("setValue()")
         return null
     }
 
     override fun equals(other: Any?): Boolean {
         if (!entryValid) {
-            Errors.fail("This container does not support retaining Map.Entry objects")
+            failInvalidEntry("equals()")
             return false
         }
         if (other is Map.Entry<*, *>) {
@@ -61,7 +91,7 @@
 
     override fun hashCode(): Int {
         if (!entryValid) {
-            Errors.fail("This container does not support retaining Map.Entry objects")
+            failInvalidEntry("hashCode()")
             return 0
         }
         val ekey = container.keyAt(index)
@@ -70,7 +100,14 @@
         return (ekey?.hashCode() ?: 0) xor (evalue?.hashCode() ?: 0)
     }
 
-    override fun toString(): String = "$key=$value"
+    override fun toString(): String {
+        if (!entryValid) {
+            // Checked here so that one call gives one report, not one each for key and value.
+            failInvalidEntry("toString()")
+            return "null=null"
+        }
+        return "$key=$value"
+    }
 
     override fun remove() {
         if (entryValid) {
@@ -80,6 +117,7 @@
             index--
             end--
             entryValid = false
-        } else throw IllegalStateException()
+            removeCalled = true
+        } else throw IllegalStateException(invalidEntryMessage("remove()"))
     }
 }
